The playlist screens mark the current track by the row's activated state, but the adapter gives them only one way to move that mark: hand the playlist back through setPlaylist, which rebinds every row. When playback merely advances to the next track, every title and description is set again just to move one highlight. Screens should be able to move the current-track mark on its own, touching only the row that loses it and the row that gains it. They should also be able to ask which row is marked. Everything setPlaylist does today must keep working as it does.

Today the current-track mark is set in exactly one place: onBindViewHolder sets holder.itemView.setActivated(playlist.isCurrentIndex(position)) on every bind. The adapter keeps no record of which row is marked. So when the playlist's current index changes, the only way to move the highlight is to trigger a bind of the affected rows. The only public entry point that does that is setPlaylist, which calls notifyDataSetChanged. Its own comment says why: nothing tells which rows changed. Every screen that uses the adapter calls setPlaylist with its playlist, probably at least partly to refresh the mark after the track changes.

This is the weakness. Take a playlist of five tracks where the current index moves from 1 to 2. Under the present lines the screen calls setPlaylist and all five rows are invalidated. Every visible row has setText called on its title and description and its activated state recomputed, even though only rows 1 and 2 differ. With a long list the cost grows with the number of bound rows. notifyDataSetChanged also discards the stable-change information RecyclerView would otherwise use.

What I want is a dedicated operation that moves only the mark. The adapter needs to know where the mark currently is, so I keep a markedPosition field. It starts as RecyclerView.NO_POSITION and is recomputed whenever the adapter is built or setPlaylist swaps the data. To compute it I scan positions from 0 to getItemCount() and return the first one for which playlist.isCurrentIndex answers true. isCurrentIndex is the only question the adapter already asks the playlist about the current track, so I don't rely on any other accessor. When getItemCount() is zero, the loop never runs and playlist is never touched. That covers the null-playlist case the header describes.

The new public method, refreshCurrentTrack, recomputes the current index. If it equals markedPosition it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. In the example above, the call issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT), and rows 0, 3 and 4 are left alone.

Those notifications carry a private payload object so that the rebind can skip the texts. RecyclerView.Adapter has an onBindViewHolder overload that receives the merged payload list. Its default simply delegates to the two-argument bind. I override it: if the list is non-empty and every entry is PAYLOAD_CURRENT, the bind only sets the activated state. Otherwise it falls through to the existing full bind.

That "otherwise" matters. An empty payload list is what RecyclerView passes for ordinary binds, including everything after notifyDataSetChanged, so those still get titles and descriptions. A foreign payload also gets the full bind, since none is defined today but a safe default costs nothing. Comparing by identity is enough because the payload is a single private static object.

I considered making setPlaylist itself smarter: detect that it was given the same playlist instance and issue only the two item changes. That looks tempting because the screens pass the same object again. But the playlist may have been changed in place: items inserted, removed or edited. The adapter cannot tell. Narrowing setPlaylist would silently leave stale rows, which breaks what callers get today. So setPlaylist keeps its full refresh and only updates markedPosition before notifying. Its comment stays true. Content changes still go through setPlaylist, and the new method's documentation says so.

I also considered tracking the mark inside onBindViewHolder by recording any position bound as activated. But binding happens only for attached rows and in no fixed order. A recorded value could point at a row scrolled off long ago, and a scan over the playlist is simpler and always honest. The scan is linear in the playlist size. Playlists here are lists of radio entries, so that is negligible next to a full rebind.

There are a few edge cases. If the playlist shrank in place and the old markedPosition is now at or beyond getItemCount(), notifying that position would be out of range. The method skips the old position in that case and only notifies the new one. For example, with markedPosition at 4 and a playlist now holding three items whose current index is 0, only position 0 is notified. If no item is current, the new value is NO_POSITION and only the old row is notified, which clears its highlight through the payload bind. If nothing was marked before, only the new row is notified.

A row that scrolls into view between a current-index change and the call still shows the right state. Full binds read isCurrentIndex live, exactly as now. The payload path also reads isCurrentIndex rather than comparing with markedPosition, so it cannot disagree with a full bind.

The header comment changes to describe the partial update next to the existing description of setPlaylist. The class needs java.util.List for the overload's parameter type. getCurrentPosition exposes markedPosition, so a screen can, for instance, scroll to the marked row without scanning the playlist itself. Existing callers keep compiling and behaving identically. They construct the adapter with the same five arguments, call setPlaylist and getItem, and receive clicks unchanged. Moving to the new method is their choice.

A test should pin down several things. After construction with a playlist whose current index is 2, getCurrentPosition answers 2, and with a null playlist it answers NO_POSITION. After moving the current index from 1 to 2, refreshCurrentTrack issues item changes for exactly positions 1 and 2, and a second call with no change issues none. A payload-only bind leaves the title text untouched while flipping activated. A bind with an empty payload list still sets both texts. And a shrunken playlist whose old marked position is out of range produces no notification for that position.

@@ -2,7 +2,9 @@
  * Adapter over a Playlist. Rows are inflated from rowLayout and bound from the item at their
  * position. Each holder routes taps and context menu requests back as adapter positions to the two
  * listeners given at construction. A null playlist shows no rows, and setPlaylist swaps the data
- * and rebinds every row.
+ * and rebinds every row. When only the playlist's current index moves, refreshCurrentTrack moves
+ * the mark by rebinding just the row that loses it and the row that gains it, leaving the texts
+ * as they are.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, the current track marked. A tap on a row and
@@ -37,6 +41,14 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Payload for binds that only move the current-track mark.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -45,10 +57,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         // Full refresh, since nothing tells which rows changed.
         notifyDataSetChanged();
     }
@@ -58,6 +72,45 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index, rebinding only the row that
+     * loses the mark and the row that gains it. Titles and descriptions are not rebound; changes
+     * to the items themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        // The playlist may have shrunk in place, so a stale position past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getCurrentPosition() {
+        return markedPosition;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never touches it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +131,24 @@
         holder.description.setText(item.description);
         // Rows are reused, so the activated state is set on every bind to clear a mark left from
         // another position.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the current-track payload moves the mark and leaves the texts
+        // as they are; an empty or any other payload list gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
